When sharing the invite poster goes wrong, the log rarely says which step failed. An avatar that does not load leaves only a generic retry toast, a poster that cannot be encoded passes in silence, and file errors are bare stack traces. Each of these failures should leave a recognisable log entry saying what went wrong, while messages to the user and share results stay as they are.

The poster share can fail at several points, and the present code hides most of them. In onLoadFailed the user gets the generic retry toast and nothing goes to the log, so nothing there tells afterwards that a failed avatar was the cause of the retry. In saveBitmap the results of dir.mkdirs(), file.delete() and bitmap.compress() are all thrown away, and the three catch blocks report only through printStackTrace, which gives a trace without a tag of its own or a word about the step that was under way.

The ignored compress result is the worst of these, because compress reports failure by returning false. Take a 1080 by 1920 bitmap and a disk that fills up during the write. Today compress can return false, flush and close still run, the path is returned as if all were well, and no line is written. With the change the same input still returns the same path, but the log holds an error reading "could not encode 1080x1920 poster to", followed by the path and a warning that the file may be incomplete. For a path that cannot be opened, the method returns null both before and after; the difference is that the exception now arrives under a tag with the path in front of it.

I considered returning null when compress fails, since that looks more honest to the caller. That would change what a share does, though, and the aim here is only to make failures visible, so I leave the return values alone and say so in a comment. The toast in onLoadFailed also keeps its text. I log the platform there, as it is a harmless value that tells which share was being attempted, and I leave the avatar address out of the log.

For the tag I add a small constant, POSTER_TAG, in the presenter. The inherited TAG may well belong to the subscriber base class and not to the presenter, and then it would not resolve in a plain method such as saveBitmap. A separate tag also lets someone filter the log for the poster steps alone. Failures to create the directory or delete the old image are warnings, because opening the stream may still succeed; failures to open, encode, flush or close are errors.

The directory check keeps its meaning: mkdirs runs only when the directory is missing, and delete only when the file exists, because the && stops before it otherwise. A test should pin down that saveBitmap still returns the path when compress gives false and null when the stream cannot be opened, with one error entry under the poster tag in each case. It should also check that a normal save writes no warning or error, and that a failed avatar load logs once and still shows the toast.

@@ -53,6 +53,12 @@
 import rx.schedulers.Schedulers;
 
 public class HappyAmbassadorPresenter extends IHappyAmbassadorContract.Presenter {
+
+    /**
+     * Log tag for the steps that build and save the share poster, so that they can be filtered
+     * on their own.
+     */
+    private static final String POSTER_TAG = "SharePoster";
 
     private AccountApi accountApi = new AccountApiImp();
     private AppApi appApi = new AppApiImp();
@@ -202,6 +208,7 @@
 
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
+                                        Log.e(POSTER_TAG, "avatar failed to load, no poster built for platform " + platform);
                                         // If the avatar fails to load, the share stops with the
                                         // same retry message.
                                         ToastUitl.showShort("分享出现问题，请退出该页面重试");
@@ -444,31 +451,38 @@
         File file = new File(path);
         // Creates the share directory on first use so the stream can be opened.
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(POSTER_TAG, "could not create share directory " + dir);
+            }
         }
         // Removes the earlier poster before the new one is written.
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(POSTER_TAG, "could not delete earlier poster " + path);
         }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(POSTER_TAG, "could not open " + path + " for writing", e);
             return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // compress reports a failed write by returning false. That is only logged here, and the
+        // path is still returned.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            Log.e(POSTER_TAG, "could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " poster to " + path + ", the file may be incomplete");
+        }
         try {
             try {
                 fos.flush();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(POSTER_TAG, "could not flush " + path, e1);
             }
         } finally {
             try {
                 fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(POSTER_TAG, "could not close " + path, e);
             }
         }
         return path;
